The transaction details screen for a SIM replacement breaks when an amount is missing. If a transaction has no top-up amount, or its total or top-up amount is not a number, filling in the values throws and the user cannot see the rest of the record. A missing top-up amount should count as no top-up, and an amount that cannot be worked out should show the usual not-available text. The SIM replacement amount should also be the exact decimal difference between total and top-up, since these are sums of money. Readable amounts must keep their present display rules.

The values on this screen are filled in from the stored transaction each time the fragment starts. Total and top-up amount both go straight into Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. Nothing around those calls catches either one, so a single bad amount stops the method before the replacement amount, the top-up amount and the disconnect reason are written. As this runs during start, the likely result is a crash rather than a half-filled screen.

The class comment already says that the top-up amount falls back to a not-available text when absent or unusable. The code has that text in its else branch, but an absent amount never gets that far, because the parse fails first. The condition below checks for zero, for an empty top-up id and for a failed status, so a replacement without a top-up is clearly an expected case. Whether the server sends "0.00" or leaves the field out then is something I still have to check, but the screen should cope with both.

There is a second weakness in the same arithmetic. The two sums become doubles, are subtracted, and go through String.valueOf before formatting. With a total of "1.10" and a top-up of "1.00" the string handed on is "0.10000000000000009". CurrencyUtil.formatMoneyWithDecimals probably rounds that away, but I don't want the figure to depend on it. BigDecimal built from the text gives "0.10" exactly, and it also refuses words such as "NaN", which parseDouble accepts. Parsing and subtracting are the very steps I have to touch, so moving them to BigDecimal costs little extra.

The two amounts need different treatment when they are missing. An absent top-up amount reasonably means no top-up, so it counts as zero and the whole total is the replacement amount. An absent total can't be zero: with a top-up of "10.00" that would show a replacement amount of minus ten. Text that is present but not a number is different again, for either field. Treating a garbled top-up as zero would credit the entire total to the replacement, which is a wrong figure that looks right. In those cases the difference is unknown and the screen should say so.

The simpler route would be to catch the exception around the whole block and put not-available in both fields. That would hide a perfectly good total whenever only the top-up is absent, and would hide a good top-up when only the total is bad. So I parse each amount separately in a small helper that returns null for unreadable text, and let formatCurrency turn null into the not-available text. It currently treats empty input as "0", but the values it gets here come from String.valueOf on a double and are never empty, so that fallback serves no one and can go.

Some examples. Total "25.00" with top-up "10.00" hands "15.0" to the formatter today and will hand it "15.00". Total "25.00" with a null top-up throws today; afterwards the replacement amount is formatted from "25.00" and the top-up reads not available. Total "25.00" with top-up "abc" throws today and will show not available in both fields. Total null with top-up "10.00", a top-up id and a status that isn't failed will show not available for the replacement and still show the top-up.

The rules for showing the top-up stay: nonzero, with an id, and not failed. The zero test becomes signum, because equals on BigDecimal distinguishes "0" from "0.00". I trim before parsing, since parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. I use toPlainString so that no exponent reaches the formatter; it should take two-decimal text without trouble, but that is worth confirming.

The history screen opens this one through newInstance with an item, and that call is unaffected. Tests should pin the four examples above, the "1.10" minus "1.00" case, a top-up of "0.00", and a failed top-up whose amount is still subtracted from the total. They should also check that the disconnect reason is filled in when an amount is unreadable.

@@ -3,7 +3,8 @@
  * texts are set once when the view is created, while values are filled in onStart from the stored
  * transaction, so they are written again each time the fragment starts. The SIM replacement amount
  * is not read directly but derived as the total minus the top-up amount, and the top-up id and
- * amount fall back to a not-available text when absent or unusable.
+ * amount fall back to a not-available text when absent or unusable. The SIM replacement amount
+ * falls back to the same text when it cannot be derived; an absent top-up amount counts as zero.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,20 +122,23 @@
         tvOldSimSerial.setText(transaction.getOldSim());
         tvNewSimSerial.setText(transaction.getNewSim());
 
-        // Both amounts must be numeric strings: parseDouble throws for null or non-numeric text.
-        double totalAmount = Double.parseDouble(transaction.getTotalAmount());
-        double topupAmount = Double.parseDouble(transaction.getTopupAmount());;
-        // For example a total of 25.00 and a top-up of 10.00 give 15.0, which String.valueOf turns
-        // into "15.0" before formatting.
-        double simreplacementAmount = totalAmount - topupAmount;
-
-        tvSimReplacementAmount.setText(formatCurrency(String.valueOf(simreplacementAmount)));
-
-        // The top-up amount is shown only when it is nonzero, has a top-up id and its status is
-        // not a failure; otherwise not-available is shown, though the amount was already
-        // subtracted from the total above.
-        if (topupAmount != 0.0 && !ValidUtil.isEmpty(transaction.getTopupTransid()) && !isFailedStatus(transaction.getTopupStatus())) {
-            tvTopUpAmount.setText(formatCurrency(String.valueOf(topupAmount)));
+        BigDecimal totalAmount = parseAmount(transaction.getTotalAmount());
+        // No top-up amount at all means no top-up; one that is present but unreadable stays null.
+        BigDecimal topupAmount = TextUtils.isEmpty(transaction.getTopupAmount()) ? BigDecimal.ZERO : parseAmount(transaction.getTopupAmount());
+
+        // The difference is known only when both amounts are. For example a total of 25.00 and a
+        // top-up of 10.00 give exactly 15.00.
+        BigDecimal simReplacementAmount = null;
+        if (totalAmount != null && topupAmount != null) {
+            simReplacementAmount = totalAmount.subtract(topupAmount);
+        }
+        tvSimReplacementAmount.setText(formatCurrency(simReplacementAmount));
+
+        // The top-up amount is shown only when it is readable and nonzero, has a top-up id and its
+        // status is not a failure; otherwise not-available is shown, though a readable amount was
+        // already subtracted from the total above.
+        if (topupAmount != null && topupAmount.signum() != 0 && !ValidUtil.isEmpty(transaction.getTopupTransid()) && !isFailedStatus(transaction.getTopupStatus())) {
+            tvTopUpAmount.setText(formatCurrency(topupAmount));
         } else {
             tvTopUpAmount.setText(getString(R.string.common_label_not_available));
         }
@@ -159,12 +165,30 @@
     }
 
     /**
-     * Empty input is treated as 0; the result is the currency resource followed by CurrencyUtil's
-     * formatted amount.
-     */
-    private String formatCurrency(String currencyStr) {
-        currencyStr = TextUtils.isEmpty(currencyStr) ? "0" : currencyStr;
-        return getString(R.string.currency_rm) + CurrencyUtil.formatMoneyWithDecimals(currencyStr);
+     * Null, meaning an unknown amount, gives the not-available text; otherwise the result is the
+     * currency resource followed by CurrencyUtil's formatted amount.
+     */
+    private String formatCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return getString(R.string.common_label_not_available);
+        }
+        return getString(R.string.currency_rm) + CurrencyUtil.formatMoneyWithDecimals(amount.toPlainString());
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace; null when it is absent
+     * or not a number.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLabelTexts() {
